After a successful third-party bind, the presenter's cached list of linked logins can end up wrong. Only a Facebook bind (type 1) is recorded under its own type. Every other bind is recorded as a Google entry (type 2), so binding any other type makes Google look linked. A later unbind of that type does not clear the false entry. Binding a type that is already in the cache also adds a second copy. The cache should record exactly the type that was bound, hold at most one entry per bind, and stay consistent with unbind.

The presenter keeps `tripartites` as a local mirror of the account's linked logins. It edits that list in place after a bind or an unbind, so the activity can call `refreshList` without another round trip. The activity decides what to show from `hasFacebookBound` and `hasGoogleBound`, and it chooses between bind and unbind from those same checks. Whatever the bind success path writes into the list therefore decides what the user sees next.

The bind success path builds the new entry from the callback tag. If the tag equals `String.valueOf(1)`, it appends an entry with `thirdType = 1`. In every other case it appends an entry with `thirdType = 2`. The tag is created from `String.valueOf(postData.thirdType)` in the callback constructor, so the real type is already known. The else branch simply throws it away. The code handles other types elsewhere: the 400010 failure branch only names Facebook and Google, and it says other types just hide the loading view. So types beyond 1 and 2 can reach `bindThirdParty`, and for them the cache records the wrong provider.

Here is a concrete case. The cache holds one entry of type 1, and a bind of type 3 succeeds. The tag is "3", which is not "1", so a type 2 entry is appended. The list becomes types 1 and 2, `hasGoogleBound` now returns true, and Google shows as bound even though it was never touched. A later unbind of type 3 arrives with tag "3". It removes entries whose type string is "3", and there are none. The false Google entry survives until the next full list load replaces the cache.

The second weakness is in the same block. The entry is appended without checking whether the cache already has one of that type. The comment says so, and the unbind comment relies on it when it talks about repeated entries left by earlier binds. Suppose the list load has already shown Facebook as bound and a Facebook bind still succeeds, for instance one started before the load finished. The cache then holds two type 1 entries. The scans still answer correctly, but the list no longer mirrors the account, and any later logic that counts entries would be wrong.

I want the bind to append an entry whose type is `postData.thirdType`, and only if no entry of that type is already cached. One option is to keep the tag comparison and add more branches for each known type. That still hard-codes the set of providers in a place that has no reason to know it, and it still turns the type into a string and back. The callback already captures `postData` as a final parameter; the failure branch and the `bingTpResult` call use it the same way. Reading the type from there is the direct source of truth.

The duplicate check needs a scan of the cached list by type, and `hasFacebookBound` and `hasGoogleBound` already do that scan, each with a fixed constant. Instead of a third copy of the loop, I will add one private helper that takes the type and returns whether any cached entry has it. It returns false when the list is null or empty, exactly as the two public checks do today. The two public methods then delegate with 1 and 2. Their names and results stay the same, so the activity's calls keep compiling and give the same answers for the same list. The helper is private because nothing outside the presenter needs it.

The bind block still creates the list on demand when it is null, before the check. The helper would return false for a null list anyway, but the add needs a list to add to. Once the list exists, the block adds the entry only when the helper reports the type missing. `bindChanged` is still set and `refreshList` is still called in every case, so a bind that finds the type already present still marks the change and refreshes the view.

The unbind success path compares `String.valueOf(tripartite.thirdType)` with the tag. That works as long as the tag round-trips unchanged, which it probably does, since the constructor receives `String.valueOf(thirdType)`. To match the bind side, I will compare the entry's type directly with the captured `thirdType`, so both paths identify entries the same way. Every matching entry is still removed through the iterator. The comment about repeats left by earlier binds becomes false, because binds no longer create repeats, so I will reword it: a loaded list may still carry repeats from the server, and all of them are cleared.

Under the new lines, take the same starting cache with one type 1 entry and a successful bind of type 3. The helper finds no type 3 entry, so an entry with `thirdType = 3` is appended. `hasGoogleBound` stays false, and the Google row keeps its unbound label. A later unbind of type 3 removes that entry, and the cache is back to a single type 1 entry. For the duplicate case, with type 1 already cached, a successful Facebook bind finds type 1 present and appends nothing. The list keeps one entry, and `hasFacebookBound` still returns true.

Some paths do not change. A bind that succeeds with a null cache still creates the list and adds one entry of the bound type. For types 1 and 2 that means the same entry as before. The failure paths, the Athena reports, the loading handling and `sendRequest` are not touched. The list load still replaces the whole cache with whatever the server returns, so duplicates that come from the server can still be present, and the unbind loop still clears them all.

I also need to check the comments around the bind block. The one saying only a tag of "1" adds a type 1 entry and anything else adds type 2, and that no duplicate check is made, will describe the opposite of the new behaviour. I will replace it with a comment saying the entry takes the bound type and is added only when missing. The javadoc for `hasGoogleBound` calls it the same scan as `hasFacebookBound`. Both now share the helper, so I will word it as the same check for type 2.

A test should fix these cases. After a successful bind of type 3, `hasGoogleBound` must be false and the cache must hold a type 3 entry. Two successful binds of type 1 must leave exactly one type 1 entry. An unbind of a type must remove every entry of that type, including duplicates seeded directly into the list. With a null or empty cache, both public checks must return false, and a bind must create the list with one entry of the requested type.

@@ -108,16 +108,11 @@
                 if (tripartites == null) {
                     tripartites = new ArrayList<>();
                 }
-                // Only a tag of "1" adds a type 1 entry; any other value adds a type 2 entry.
-                // The entry is appended without checking whether one with the same type already
-                // exists.
-                if (String.valueOf(1).equals(tag)) {
+                // The entry takes the type that was actually bound, and it is added only when the
+                // cache holds no entry of that type yet, so repeated binds leave a single entry.
+                if (!isTypeBound(postData.thirdType)) {
                     TripartiteListRes.Tripartite tripartite = new TripartiteListRes.Tripartite();
-                    tripartite.thirdType = 1;
-                    tripartites.add(tripartite);
-                } else {
-                    TripartiteListRes.Tripartite tripartite = new TripartiteListRes.Tripartite();
-                    tripartite.thirdType = 2;
+                    tripartite.thirdType = postData.thirdType;
                     tripartites.add(tripartite);
                 }
 
@@ -183,9 +178,10 @@
                     Iterator<TripartiteListRes.Tripartite> iterator = tripartites.iterator();
                     while (iterator.hasNext()) {
                         TripartiteListRes.Tripartite tripartite = iterator.next();
-                        // Every entry whose type matches the tag is removed, so repeated
-                        // entries left by earlier binds are all cleared.
-                        if (String.valueOf(tripartite.thirdType).equals(tag)) {
+                        // Every entry of the unbound type is removed, so repeated entries that a
+                        // loaded list may carry are all cleared. The type comes from the request
+                        // itself, the same way a bind records it.
+                        if (thirdType == tripartite.thirdType) {
                             iterator.remove();
                         }
                     }
@@ -221,25 +217,25 @@
      * Linear scan for any entry of type 1. Returns false when the list is null or empty.
      */
     public boolean hasFacebookBound() {
+        return isTypeBound(1);
+    }
+
+    /**
+     * Same check as hasFacebookBound, but for type 2.
+     */
+    public boolean hasGoogleBound() {
+        return isTypeBound(2);
+    }
+
+    /**
+     * Linear scan for any cached entry of the given type. Returns false when the list is null or
+     * empty.
+     */
+    private boolean isTypeBound(int thirdType) {
         if (tripartites != null) {
             for (int i = 0; i < tripartites.size(); i++) {
                 TripartiteListRes.Tripartite tripartite = tripartites.get(i);
-                if (1 == tripartite.thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as hasFacebookBound, but for type 2.
-     */
-    public boolean hasGoogleBound() {
-        if (tripartites != null) {
-            for (int i = 0; i < tripartites.size(); i++) {
-                TripartiteListRes.Tripartite tripartite = tripartites.get(i);
-                if (2 == tripartite.thirdType) {
+                if (thirdType == tripartite.thirdType) {
                     return true;
                 }
             }
